Every column name of the tli table is typed out by hand five times in this bean: where the column is registered, in its getter, in its setter, when a result row is read and when the insert is bound. Renaming a column means finding all five, and a misspelling in any one of them compiles cleanly and only shows up at run time, on money and date fields. We want each name spelled in a single place, with a misspelt reference caught by the compiler. Callers must notice nothing: same accessors, same column names, same order of registration and binding.

This bean is a straight mapping between one table and ten properties, and the only thing holding the mapping together is a set of strings. The string "s_loanamt", for instance, stands in the addSchema call, in getLoanamt, in setLoanamt, in the rs.getString call of fetchResult and in the setParameter call of assignParameters. The same is true of the other nine columns, so the class carries fifty literals for ten facts.

The comment above initialize already admits this: the names are repeated by hand and a rename must change all of them. A comment is a weak guard, though. It helps only somebody who reads it before touching the class, and it does nothing for the person who adds or corrects one accessor further down without scrolling up.

What makes the repetition risky is that nothing checks it. All five uses are plain String arguments, so the compiler is equally happy with the right name and a wrong one. Suppose the setter for the cheque code says "s_bankchqcode" while the registration says "s_bankcheqcode". The class builds, and the value passed to setBankcheqcode goes to a member that was never registered. What happens then depends on setMember in BeanTable; probably it either throws or leaves the real column at its default, and neither is pleasant to discover at insert time.

The names here also invite slips. There is s_amt beside s_intamt and s_loanamt, and s_custacct beside s_custcode. They differ by a few letters, they sit next to each other, and within each group the types match, so a mix-up is not caught by a type error either.

The remedy I choose is one private static final String per column, declared at the top of the class and used in all five roles. The spelling then lives in one line per column, and every other place refers to an identifier. A misspelt identifier such as COL_BANKCHQCODE does not compile, which turns the silent failure into an immediate one.

I consider going further and driving everything from a table of names and types, with loops in initialize, fetchResult and assignParameters. That would shrink the class more, but it changes how it works. fetchResult goes through the setters and assignParameters through the getters, so a subclass that overrides one of them has its override honoured today; a loop calling setMember directly would bypass it. The loop would also need a branch on the SQL type to choose between rs.getDate, rs.getString and stringToBigDecimal, and setParameter would probably be handed a plain Object instead of a Date, String or BigDecimal, which could select a different overload. Constants avoid all of that.

I also keep the constants private. Other code may well use these column names in its own queries, but publishing them would make them part of what the class promises, and nothing in the present need calls for that. Widening the access later is easy; narrowing it is not.

The constants must be static rather than instance fields. It is likely that initialize is called from a superclass constructor, since it is a protected hook that calls super.initialize first. In that case ordinary instance fields assigned from an expression would still be unset when addSchema runs. A static final String initialised with a literal is a compile-time constant, its value is built into the places that use it, and the order of construction cannot matter.

To see that behaviour holds, take a loan amount of 1500.00. Under the present lines setLoanamt calls setMember("s_loanamt", 1500.00), and assignParameters later calls setParameter("s_loanamt", getLoanamt()). Under the new lines the calls are setMember(COL_LOANAMT, 1500.00) and setParameter(COL_LOANAMT, getLoanamt()), and COL_LOANAMT is "s_loanamt". The arguments have the same static types and the same values, so the same overloads are chosen and the same name reaches the same method.

Now take a rename, say s_duedate becoming s_maturity in the database. At present five literals have to change, and if the one in fetchResult is overlooked, rs.getDate("s_duedate") asks for a column the result no longer has, which a JDBC driver answers with an SQLException on the first row read. With the constants, only the value of COL_DUEDATE changes, and registration, accessors, reading and binding follow together. The accessors can keep their names, so callers are not dragged into it.

The order of the calls matters enough to preserve deliberately. I leave addSchema running from s_effdate to s_remark, because the insert statement is probably generated from the registered columns in that order. The order of reads in fetchResult and of binds in assignParameters stays too; some drivers are happiest when columns are read left to right, and there is no reason to disturb it. The types in the registration also stay as they are.

The constants do not catch everything. Writing COL_INTAMT where COL_AMT is meant still compiles, because both are valid strings. The scheme rules out names that do not exist, not names that belong to a neighbour. It also does not make adding a column a one-line job: that still takes a constant, a registration, two accessors, a read and a bind. I want the comment above initialize to say exactly that, because its present sentence about the names being repeated by hand stops being true.

A test should therefore aim at the remaining gap, the mix-up between neighbours. A stub ResultSet that returns a different value for each of the ten names, fed through fetchResult, lets each getter be compared with its own value: 1500.00 for s_loanamt, 75.50 for s_intamt and 1575.50 for s_amt, with different texts for the customer account, customer code and account. Using equal amounts would hide precisely the fault worth catching. The stub should answer only to the ten literal names, so that the spelling of the constants themselves is pinned down as well.

The null cases need no new handling. A NULL date still arrives as null from rs.getDate and is passed to the setter, a NULL amount still goes through stringToBigDecimal as it does now, and assignParameters still returns early when it has no statement. What changes is only where the names come from, which is why callers should have nothing to adapt.

@@ -18,24 +18,41 @@
 
 public class TLIContent extends BeanTable {
 
+	/*
+	 * Column names of the tli table, in table order. Registration, accessors, fetchResult and
+	 * assignParameters all go through these constants, so a rename in the database changes one
+	 * value here and a misspelt reference does not compile.
+	 */
+	private static final String COL_EFFDATE = "s_effdate";
+	private static final String COL_CUSTACCT = "s_custacct";
+	private static final String COL_CUSTCODE = "s_custcode";
+	private static final String COL_ACCOUNT = "s_account";
+	private static final String COL_LOANAMT = "s_loanamt";
+	private static final String COL_INTAMT = "s_intamt";
+	private static final String COL_AMT = "s_amt";
+	private static final String COL_BANKCHEQCODE = "s_bankcheqcode";
+	private static final String COL_DUEDATE = "s_duedate";
+	private static final String COL_REMARK = "s_remark";
+
      /**
-      * Registers the ten columns before applyDefault runs. The same names are repeated by hand in
-      * the accessors, fetchResult and assignParameters, so a rename must change all of them.
+      * Registers the ten columns before applyDefault runs, each under its COL_ constant. A further
+      * column needs a constant above, a registration here, a getter and a setter, and one line
+      * each in fetchResult and assignParameters.
       */
      protected void initialize(){
 	super.initialize();
 	setTable("tli");
 
-    addSchema("s_effdate", Types.DATE);
-	addSchema("s_custacct", Types.CHAR);
-	addSchema("s_custcode", Types.CHAR);
-	addSchema("s_account", Types.CHAR);
-	addSchema("s_loanamt", Types.DECIMAL);
-	addSchema("s_intamt", Types.DECIMAL);
-	addSchema("s_amt", Types.DECIMAL);
-	addSchema("s_bankcheqcode", Types.CHAR);
-	addSchema("s_duedate", Types.DATE);
-	addSchema("s_remark", Types.VARCHAR);
+	addSchema(COL_EFFDATE, Types.DATE);
+	addSchema(COL_CUSTACCT, Types.CHAR);
+	addSchema(COL_CUSTCODE, Types.CHAR);
+	addSchema(COL_ACCOUNT, Types.CHAR);
+	addSchema(COL_LOANAMT, Types.DECIMAL);
+	addSchema(COL_INTAMT, Types.DECIMAL);
+	addSchema(COL_AMT, Types.DECIMAL);
+	addSchema(COL_BANKCHEQCODE, Types.CHAR);
+	addSchema(COL_DUEDATE, Types.DATE);
+	addSchema(COL_REMARK, Types.VARCHAR);
 	
 	applyDefault();
     }	 
@@ -46,102 +63,102 @@
 
 	public Date getEffdate()
 	{
-		return getDate("s_effdate");
+		return getDate(COL_EFFDATE);
 	}
 
 	public void setEffdate(Date newEffdate)
 	{
-		setMember("s_effdate", newEffdate);
+		setMember(COL_EFFDATE, newEffdate);
 	}
 
 	public String getCustacct()
 	{
-		return getString("s_custacct");
+		return getString(COL_CUSTACCT);
 	}
 
 	public void setCustacct(String newCustacct)
 	{
-		setMember("s_custacct", newCustacct);
+		setMember(COL_CUSTACCT, newCustacct);
 	}
 
 	public String getCustcode()
 	{
-		return getString("s_custcode");
+		return getString(COL_CUSTCODE);
 	}
 
 	public void setCustcode(String newCustcode)
 	{
-		setMember("s_custcode", newCustcode);
+		setMember(COL_CUSTCODE, newCustcode);
 	}
 
 	public String getAccount()
 	{
-		return getString("s_account");
+		return getString(COL_ACCOUNT);
 	}
 
 	public void setAccount(String newAccount)
 	{
-		setMember("s_account", newAccount);
+		setMember(COL_ACCOUNT, newAccount);
 	}
 
 	public BigDecimal getLoanamt()
 	{
-		return getBigDecimal("s_loanamt");
+		return getBigDecimal(COL_LOANAMT);
 	}
 
 	public void setLoanamt(BigDecimal newLoanamt)
 	{
-		setMember("s_loanamt", newLoanamt);
+		setMember(COL_LOANAMT, newLoanamt);
 	}
 
 	public BigDecimal getIntamt()
 	{
-		return getBigDecimal("s_intamt");
+		return getBigDecimal(COL_INTAMT);
 	}
 
 	public void setIntamt(BigDecimal newIntamt)
 	{
-		setMember("s_intamt", newIntamt);
+		setMember(COL_INTAMT, newIntamt);
 	}
 
 	public BigDecimal getAmt()
 	{
-		return getBigDecimal("s_amt");
+		return getBigDecimal(COL_AMT);
 	}
 
 	public void setAmt(BigDecimal newAmt)
 	{
-		setMember("s_amt", newAmt);
+		setMember(COL_AMT, newAmt);
 	}
 
 	public String getBankcheqcode()
 	{
-		return getString("s_bankcheqcode");
+		return getString(COL_BANKCHEQCODE);
 	}
 
 	public void setBankcheqcode(String newBankcheqcode)
 	{
-		setMember("s_bankcheqcode", newBankcheqcode);
+		setMember(COL_BANKCHEQCODE, newBankcheqcode);
 	}
 
 	public Date getDuedate()
 	{
-		return getDate("s_duedate");
+		return getDate(COL_DUEDATE);
 	}
 
 	public void setDuedate(Date newDuedate)
 	{
-		setMember("s_duedate", newDuedate);
+		setMember(COL_DUEDATE, newDuedate);
 	}
 
 	public String getRemark()
 	{
-		return getString("s_remark");
+		return getString(COL_REMARK);
 	}
 
 	public void setRemark(String newRemark)
 	{
-		setMember("s_remark", newRemark);
+		setMember(COL_REMARK, newRemark);
 	}
 
 /**
@@ -151,16 +168,16 @@
 public void fetchResult(ResultSet rs) throws SQLException
 {
 super.fetchResult(rs);		
-		setEffdate(rs.getDate("s_effdate"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setLoanamt(stringToBigDecimal(rs.getString("s_loanamt")));
-		setIntamt(stringToBigDecimal(rs.getString("s_intamt")));
-		setAmt(stringToBigDecimal(rs.getString("s_amt")));
-		setBankcheqcode(rs.getString("s_bankcheqcode"));
-		setDuedate(rs.getDate("s_duedate"));
-		setRemark(rs.getString("s_remark"));
+		setEffdate(rs.getDate(COL_EFFDATE));
+		setCustacct(rs.getString(COL_CUSTACCT));
+		setCustcode(rs.getString(COL_CUSTCODE));
+		setAccount(rs.getString(COL_ACCOUNT));
+		setLoanamt(stringToBigDecimal(rs.getString(COL_LOANAMT)));
+		setIntamt(stringToBigDecimal(rs.getString(COL_INTAMT)));
+		setAmt(stringToBigDecimal(rs.getString(COL_AMT)));
+		setBankcheqcode(rs.getString(COL_BANKCHEQCODE));
+		setDuedate(rs.getDate(COL_DUEDATE));
+		setRemark(rs.getString(COL_REMARK));
 	
 }
 
@@ -175,16 +192,16 @@
 		return;
 		}	
 
-		sql.setParameter("s_effdate", getEffdate());
-		sql.setParameter("s_custacct", getCustacct());
-		sql.setParameter("s_custcode", getCustcode());
-		sql.setParameter("s_account", getAccount());
-		sql.setParameter("s_loanamt", getLoanamt());
-		sql.setParameter("s_intamt", getIntamt());
-		sql.setParameter("s_amt", getAmt());
-		sql.setParameter("s_bankcheqcode", getBankcheqcode());
-		sql.setParameter("s_duedate", getDuedate());
-		sql.setParameter("s_remark", getRemark());
+		sql.setParameter(COL_EFFDATE, getEffdate());
+		sql.setParameter(COL_CUSTACCT, getCustacct());
+		sql.setParameter(COL_CUSTCODE, getCustcode());
+		sql.setParameter(COL_ACCOUNT, getAccount());
+		sql.setParameter(COL_LOANAMT, getLoanamt());
+		sql.setParameter(COL_INTAMT, getIntamt());
+		sql.setParameter(COL_AMT, getAmt());
+		sql.setParameter(COL_BANKCHEQCODE, getBankcheqcode());
+		sql.setParameter(COL_DUEDATE, getDuedate());
+		sql.setParameter(COL_REMARK, getRemark());
 
 }
 
